The push preferences remember when each account was last registered, but not which push token that registration used. Once a new token is stored, every account keeps its old timestamp, so an account registered with the previous token looks just as fresh as one registered with the new token. Callers need a way to ask whether an account was last registered with the token stored now. Accounts whose registration token is unknown, including those saved before this feature, must count as not matching. Timestamps must read as they do today, and forgetting an account must leave nothing of its registration behind.

The preferences hold two kinds of facts about push registration. One is the token, under the single key `KEY_PUSH_REGISTRATION_TOKEN`. The other is a timestamp per account, under a key that joins `KEY_PUSH_REGISTRATION_TIMESTAMP` with the account id. Nothing links the two. The `pushToken` setter writes only its own key, and `setPushRegistrationTimestampForAccount` writes only the timestamp, so the stored data cannot say which token a given account was registered with.

A concrete case shows the gap. The stored token is T1 and an account that prints as abc is registered with timestamp 1000. Then `pushToken` is set to T2. Under the present code `getPushRegistrationTimestampForAccount` still returns 1000 for abc, exactly as it would if abc had been registered with T2. With the new lines that call still returns 1000, but the entry for abc also holds T1, and `isAccountRegisteredWithCurrentToken` compares T1 with T2 and returns false. After a new registration with T2 it returns true.

The simplest alternative would be to drop all timestamps whenever a different token is stored. I decide against it because it turns a plain property assignment into a change to every account's state. `CloudPush` reads these timestamps, and a missing one comes back as 0, which it treats as expired. Any flow that records timestamps first and stores the token afterwards would lose registrations it has just made. Making the timestamp getter return 0 on a mismatch has a similar drawback, since it silently changes what an existing caller gets. A separate question with its own answer leaves the decision to the caller.

The natural moment to record the token is the timestamp write, because that is when a registration is noted. I put both values into the same editor, so a single `apply` publishes them together and a reader never finds a new timestamp beside an outdated token. The existing `cleanPushDetails` call stays where it is, ahead of the write.

Which token to record needs some care. By default it is whatever `pushToken` holds when the method is called, so existing calls with two arguments keep compiling. That default is only right if the caller has already stored the token it registered with. A caller that stores it later would record the previous one, so the setter takes an optional last parameter, `registeredToken`, for passing the real value. Whether `CloudPush` stores the token before the timestamp still has to be checked before it relies on the default.

The missing-value cases all have to lean the same way. The `pushToken` getter falls back to an empty string, so without a guard an account recorded while no token was stored would compare empty with empty and look current. The new method therefore returns false as soon as the current token is null or empty. An account without a recorded token yields null from `getString`, which never equals a non-empty token. That covers timestamps saved by earlier versions: such an account answers false until its next registration is recorded. At worst a caller registers once more than strictly needed, which is much cheaper than trusting a stale registration.

The recorded token gets its own prefix, joined with the account id in the same way as the timestamp. The existing keys and their values keep their format, so saved data needs no migration. Passing null as `registeredToken` is also well defined, because `putString` with null removes the entry and the account then counts as unknown.

Cleaning up has to follow. `deletePushRegistrationTimestampForAccount` removes only the timestamp today, and `ModuleDataCleaner` calls it for an account. If it stayed like that, the recorded token would outlive the timestamp, and the new method could answer true for an account whose registration had been deleted. It now removes both entries in one go. `clearPrefs` already calls `clear`, which wipes the whole file, so only its comment needs to mention the extra value.

A test should pin down the T1 and T2 case above, including that the timestamp still reads 1000 after the token changes. It should also check that two accounts registered with different tokens get different answers, and that an explicit `registeredToken` wins over the stored one. The false answers deserve their own checks: no stored token, a timestamp without a recorded token, and an account after `deletePushRegistrationTimestampForAccount`. For the last one, the test should leave `pushToken` unchanged, since otherwise a leftover entry could hide behind the mismatch.

@@ -1,8 +1,8 @@
 /*
- * Keeps the last push token and one registration timestamp per account in a private
- * SharedPreferences file named by ModuleSharedPrefsRegistry. Timestamp keys join a fixed prefix
- * with the account id, so accounts never share an entry. Writes use apply, which updates memory at
- * once and saves to disk in the background.
+ * Keeps the last push token and, per account, a registration timestamp and the token that was
+ * registered, in a private SharedPreferences file named by ModuleSharedPrefsRegistry. Per-account
+ * keys join a fixed prefix with the account id, so accounts never share an entry. Writes use apply,
+ * which updates memory at once and saves to disk in the background.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -22,6 +22,8 @@
         val CLOUD_PUSH_PREFERENCES = ModuleSharedPrefsRegistry.CLOUD_PUSH_PREFERENCES.preferenceName
         private const val KEY_PUSH_REGISTRATION_TOKEN = "push.registration.details.token"
         private const val KEY_PUSH_REGISTRATION_TIMESTAMP = "push.registration.details.timestamp"
+        private const val KEY_PUSH_REGISTRATION_ACCOUNT_TOKEN =
+            "push.registration.details.account.token"
     }
 
     /**
@@ -37,10 +39,18 @@
         return "$KEY_PUSH_REGISTRATION_TIMESTAMP-$accountId"
     }
 
+    private fun getAccountTokenPreferenceKey(accountId: AccountId): String {
+        // Same scheme as the timestamp key, for example
+        // push.registration.details.account.token-abc.
+        return "$KEY_PUSH_REGISTRATION_ACCOUNT_TOKEN-$accountId"
+    }
+
     var pushToken: String?
         get() = preferences.getString(KEY_PUSH_REGISTRATION_TOKEN, "")
         set(value) {
             with (preferences.edit()) {
+                // Account entries stay as they are, so a new token does not reset any timestamp.
+                // Use isAccountRegisteredWithCurrentToken to find accounts with an older token.
                 putString(KEY_PUSH_REGISTRATION_TOKEN, value)
                 apply()
             }
@@ -53,27 +63,51 @@
         return preferences.getLong(getTimestampPreferenceKey(accountId), 0L)
     }
 
+    /**
+     * Tells whether the account was last registered with the push token that is stored now.
+     * Returns false when no token is stored or when none was recorded for the account, as with
+     * timestamps saved before tokens were recorded per account.
+     */
+    fun isAccountRegisteredWithCurrentToken(accountId: AccountId): Boolean {
+        val currentToken = pushToken
+        if (currentToken.isNullOrEmpty()) {
+            return false
+        }
+        val registeredToken = preferences.getString(getAccountTokenPreferenceKey(accountId), null)
+        return registeredToken == currentToken
+    }
+
+    /**
+     * Stores the registration time together with the token that was registered. Pass
+     * registeredToken when that token is not yet stored in pushToken.
+     */
     fun setPushRegistrationTimestampForAccount(
         accountId: AccountId,
-        pushRegistrationTimestamp: Long
+        pushRegistrationTimestamp: Long,
+        registeredToken: String? = pushToken
     ) {
         // Every timestamp write first calls cleanPushDetails on the app settings.
         appSettingsPreferences.cleanPushDetails()
         with (preferences.edit()) {
             putLong(getTimestampPreferenceKey(accountId), pushRegistrationTimestamp)
-            apply()
-        }
-    }
-
-    fun deletePushRegistrationTimestampForAccount(accountId: AccountId) {
-        with (preferences.edit()) {
-            remove(getTimestampPreferenceKey(accountId))
+            putString(getAccountTokenPreferenceKey(accountId), registeredToken)
             apply()
         }
     }
 
     /**
-     * Removes the token and every account's timestamp in this file.
+     * Removes the account's timestamp and the token recorded with it.
+     */
+    fun deletePushRegistrationTimestampForAccount(accountId: AccountId) {
+        with (preferences.edit()) {
+            remove(getTimestampPreferenceKey(accountId))
+            remove(getAccountTokenPreferenceKey(accountId))
+            apply()
+        }
+    }
+
+    /**
+     * Removes the token and every account's timestamp and recorded token in this file.
      */
     fun clearPrefs() {
         with (preferences.edit()) {
